getLibraryDetails does too many jobs in one body: it decides whether a script qualifies, trims the stored path, looks up the checksum and fills the JSON. Along the way it reads SCRIPT_NAME twice, turns the file ID into text and back into a number, and repeats the platform value as a bare 1 in the check and "1" as the key, so the two can drift apart. Simplify it so each decision lives in one place and the method reads as an outline. The returned JSON and the exceptions callers get must stay the same.

getLibraryDetails takes a sensor ID, fetches the ScriptRepo row, and returns either an empty object or a descriptor for the script. One body holds the eligibility rule, the path trimming, the checksum lookup and the JSON assembly. None of these is hard alone, but a reader has to go through all of them to learn that the outcome hangs on one condition and that the rest is field copying.

There are concrete redundancies as well. The script name is read into scriptName and then read again from the row when it goes into the result. FILE_ID is read as a number, turned into a String for the DCFiles lookup, and then parsed back with Long.valueOf for the checksum lookup. The client-data literal sits in a local called metaDataFilePath, declared well before the path handling that needs it. The allowed extensions are collected into a Set that answers a single contains call and is then thrown away.

The one I care about most is the platform value. The condition compares OS_PLATFORM with the int 1, and the details are stored under the string "1". Only a comment ties the two together. If someone changes the platform in the condition and misses the key, the descriptor is filed under the wrong platform and nothing complains. One constant, SUPPORTED_PLATFORM, used for the comparison and, through String.valueOf, for the key, makes that link part of the code. String.valueOf(1) is "1", so the key in the JSON does not move.

I split out two private helpers along the seams that are already there. hasAllowedExtension owns the extension rule and the comments explaining the dot and the trimming. getPlatformDetails owns the map with path, exitCode, inputArguments and checksum. What remains in getLibraryDetails is fetching the row, testing it, and putting four entries into the result.

I considered having a helper build the whole JSONObject and return it, which would shorten the method further. I decide against it because of the catch for DCAPIException: today result is filled step by step, and whatever it holds is returned if that exception arrives late. Probably only the row lookup throws it, but I can't be sure of that from these lines. Keeping result in getLibraryDetails, with the details computed after sensorID, scriptName and description are set, leaves the partial outcome as it is either way.

The order of evaluation in the condition needs the same care. At present the extension is cut and the configured list is read before OS_PLATFORM is looked at. A name without a dot therefore throws from substring even for a script on another platform. It would be tempting to put the helper call straight into the condition after the platform test, but short-circuiting would then skip it and turn that exception into an empty object. That may be nicer, but it is a behaviour change and does not belong in a tidy-up. So I store the helper's answer in allowedExtension first and then test the platform, in the same sequence as now.

For the membership test, anyMatch with extension::equals over the trimmed entries gives the same answer as collecting them into a Set and calling contains. Duplicates in the setting make no difference in either form. The extension cannot be null at that point, because it comes from substring. With the Set gone, the imports of Set and Collectors have no remaining use in this method, so they go too.

Take a script named cleanup.bat on platform 1 with the setting at ".bat, .ps1". Today the extension is ".bat", the set holds ".bat" and ".ps1", and the condition is true. Under the new lines the stream yields the same two trimmed strings, the first one matches, allowedExtension is true, and the branch is taken. A script named cleanup.sh gives ".sh", matches neither entry in either form, and the result stays empty. A plain "cleanup" still makes lastIndexOf return -1 and substring throw.

Now suppose that script has file ID 42 and a stored path of server/client-data/7/cleanup.bat. The present lines make "42", look up the path, cut it to client-data/7/cleanup.bat, and parse "42" back to a Long for the checksum. The new lines keep the Long 42, hand String.valueOf(fileID) to DBUtil and the Long itself to ChecksumUtil, so both calls receive the same values and types as before. I keep the text form for DBUtil on purpose, since how it compares other argument types would have to be checked first.

A path that does not contain client-data still passes through whole, now through a conditional expression instead of a reassigned variable. lastIndexOf stays, so if the folder name occurs twice the last occurrence still decides. The map becomes a Map in the helper's signature but is still a HashMap underneath, and JSONObject should treat it the same way when it is put.

A test should pin the full descriptor for an eligible script, including the key "1" and the trimmed path, plus the empty object for another platform and for an extension outside the list. The case most worth fixing down is a name with no dot on a platform other than 1, which must still throw, because that is what a later reordering of the condition would quietly alter. A setting with spaces around its entries deserves a case too.

@@ -21,16 +21,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 
 public class RemoteActionOPImpl implements SensorsAPI {
 
   private static final Logger LOGGER = Logger.getLogger(RemoteActionOPImpl.class.getName());
+
+  /**
+   * The only OS_PLATFORM value that gets a descriptor; as text it is also the key of the details.
+   */
+  private static final int SUPPORTED_PLATFORM = 1;
 
   /**
    * Set on the first getInstance call and returned by every later one.
@@ -55,38 +58,14 @@
       DataObject scriptDO = ScriptRepositoryUtil.getScriptDetails(sensorID);
       Row scriptRow = scriptDO.getFirstRow("ScriptRepo");
       String scriptName = scriptRow.getString("SCRIPT_NAME");
-      // The extension keeps its dot, e.g. "cleanup.bat" gives ".bat", so configured entries must
-      // include the dot to match. A name with no dot makes substring(-1) throw, and that exception
-      // is not a DCAPIException, so it leaves the method.
-      String extension = scriptName.substring(scriptName.lastIndexOf("."));
-      String metaDataFilePath = "client-data";
+      // Evaluated before the platform test, so a name with no dot throws on every platform.
+      boolean allowedExtension = hasAllowedExtension(scriptName);
 
-      // Entries are trimmed, so a configured value such as ".bat, .ps1" yields ".bat" and ".ps1".
-      Set<String> allowedExtensions = Arrays.stream(ProductUrlLoader.getInstance().getValue("ea.remote_action.allowed.platforms").split(",")).map(String::trim)
-          .collect(Collectors.toSet());
-
-      if ((scriptRow.getInt("OS_PLATFORM") == 1) && allowedExtensions.contains(extension)) {
+      if ((scriptRow.getInt("OS_PLATFORM") == SUPPORTED_PLATFORM) && allowedExtension) {
         result.put("sensorID", String.valueOf(sensorID));
-        result.put("scriptName", scriptRow.getString("SCRIPT_NAME"));
+        result.put("scriptName", scriptName);
         result.put("description", scriptRow.getString("DESCRIPTION"));
-        String fileID = String.valueOf(scriptRow.getLong("FILE_ID"));
-        String filePath = (String) DBUtil.getValueFromDB("DCFiles", "FILE_ID", fileID, "FILE_SYSTEM_LOCATION");
-        HashMap<String, String> details = new HashMap<>();
-        // Keep the path relative to client-data
-        int index = filePath.lastIndexOf(metaDataFilePath);
-        if (index != -1) {
-          filePath = filePath.substring(index);
-        }
-        details.put("path", filePath);
-        details.put("exitCode", String.valueOf(scriptRow.getInt("EXIT_CODE")));
-        details.put("inputArguments", scriptRow.getString("SCRIPT_ARGS"));
-
-        // Fetch checkSum
-        String checksum = ChecksumUtil.getInstance().getCheckSumValueFromTable("CSToDCFiles", "FILE_ID", Long.valueOf(fileID));
-        details.put("checksum", checksum);
-
-        // The details sit under the key "1", the same platform value tested above.
-        result.put("1", details);
+        result.put(String.valueOf(SUPPORTED_PLATFORM), getPlatformDetails(scriptRow));
       }
     } catch (DCAPIException e) {
       LOGGER.log(Level.SEVERE, "Exception while getting remote action details for meta generation", e);
@@ -94,6 +73,30 @@
     return result;
   }
 
+  private static boolean hasAllowedExtension(String scriptName) throws Exception {
+    // The extension keeps its dot, e.g. "cleanup.bat" gives ".bat", so configured entries must
+    // include the dot to match. A name with no dot makes substring(-1) throw, and that exception
+    // is not a DCAPIException, so it leaves getLibraryDetails as well.
+    String extension = scriptName.substring(scriptName.lastIndexOf("."));
+    // Entries are trimmed, so a configured value such as ".bat, .ps1" yields ".bat" and ".ps1".
+    String allowedExtensions = ProductUrlLoader.getInstance().getValue("ea.remote_action.allowed.platforms");
+    return Arrays.stream(allowedExtensions.split(",")).map(String::trim).anyMatch(extension::equals);
+  }
+
+  private static Map<String, String> getPlatformDetails(Row scriptRow) throws Exception {
+    Long fileID = scriptRow.getLong("FILE_ID");
+    String filePath = (String) DBUtil.getValueFromDB("DCFiles", "FILE_ID", String.valueOf(fileID), "FILE_SYSTEM_LOCATION");
+    // Keep the path relative to client-data
+    int index = filePath.lastIndexOf("client-data");
+
+    Map<String, String> details = new HashMap<>();
+    details.put("path", index == -1 ? filePath : filePath.substring(index));
+    details.put("exitCode", String.valueOf(scriptRow.getInt("EXIT_CODE")));
+    details.put("inputArguments", scriptRow.getString("SCRIPT_ARGS"));
+    details.put("checksum", ChecksumUtil.getInstance().getCheckSumValueFromTable("CSToDCFiles", "FILE_ID", fileID));
+    return details;
+  }
+
   public Boolean areValidRemoteActionLibraries(List<Long> libraryIDs) throws Exception {
     return ScriptRepositoryUtil.areValidRemoteActionLibraries(libraryIDs);
   }
